The HC login page address can carry a wrong telephoneCode. When HC has no phone code and no country matches the stored area id, the page receives the literal text "null". An empty HC phone code makes building the address throw, and a code stored without a leading plus sign loses its first digit. The page should get the correct digits, or an empty telephoneCode when none is known. An HC phone code without digits should be treated as missing, so the stored area id is tried next. Both the plain and the bind address need this; addresses that are correct today must not change.

The telephoneCode query parameter comes from getHcPhoneCode, or from a country lookup when that call returns "-1". Whatever comes out is held in area, and area?.substring(1) then removes the first character before the result is concatenated into the URL. This works for a value such as "+44", which gives "44". It goes wrong for several other values that the types or the code itself allow.

The clearest case is the one the present comment admits: area becomes null when no country is found. The safe call then yields null, and Kotlin string concatenation turns a null into the four letters "null". The page is therefore sent telephoneCode=null, which looks like a real value and is not one. Nothing in the two return branches guards against it, so both the plain and the bind address are affected.

The second case is an empty HC phone code. An empty string is not equal to "-1", so it takes the else branch and reaches substring(1). On a string of length 0 that call throws StringIndexOutOfBoundsException, so no address is built at all. Whether the client really returns an empty string at some point still has to be checked, but the code here has no reason to depend on it never doing so.

The third case is a code without a prefix. The substring call assumes that the first character is a plus sign and never looks at it. For "44" it produces "4", which is a wrong calling code, and nothing signals the mistake. Both the HC value and the country value pass through the same line, so either source can cause it.

All three cases share one cause: the code treats "remove the first character" as if it meant "reduce to the digits", and it has no defined result for an unknown code. I therefore want one function, resolveTelephoneCode, that returns a non-null String. With that return type, the concatenation in getUrl cannot produce "null" for this parameter any more.

For the stripping I use dropWhile with a digit check instead of a position. "+44" still gives "44", and "44" now stays "44". An empty string gives an empty string without an exception, and a value with no digits at all also ends up empty. I considered removePrefix("+"), but it would keep any other leading character that substring(1) discards today, such as a space. Dropping everything before the first digit covers that without another rule.

The "-1" check has to come before the stripping. If "-1" went through the same helper, the minus sign would be dropped and the result would be "1", which is a valid calling code and so a convincing wrong answer. I keep the comparison as it is and put a comment beside it, because someone tidying the function later could easily merge the two steps.

An HC phone code that strips to nothing should count as missing. The present code already goes to the stored area id when HC has no code, and an empty string says the same thing as "-1" in another form. This means that a lone "+" now leads to the country lookup, whereas today it gives an empty telephoneCode directly. That is a small difference in result, and I think it is the right one, since the lookup may still find a real code.

If the lookup finds nothing either, I have to choose between sending telephoneCode with an empty value and leaving the parameter out. The bind branch already answers the same question for installerId, which falls back to an empty string and stays in the address. I follow that, so the set of parameter names does not depend on whether a code was found. How the page treats an empty telephoneCode still has to be confirmed with the people who maintain it, but it is probably easier to handle than the text "null".

In getUrl the parameters identityKey, needAuthCode, telephoneCode and language are written out twice, once per branch. I build that shared part once and return it directly when hcBind is false. When hcBind is true, installerId and authType=bind are appended after it. The parameter order is therefore the same as now in both variants, and the corrected code enters the address in a single place. The identityKey value is still read from the same field, which matters because WebLoginRunnable passes activity.identityKey to the presenter when it logs in.

Two examples show the effect. Take an HC phone code of "-1" and a stored area id for which findCountry returns null. Today area is null and the address contains "&telephoneCode=null&language=". Afterwards findStoredTelephoneCode passes null to stripPhonePrefix, orEmpty turns it into an empty string, and the address contains "&telephoneCode=&language=". For an HC phone code of "+44", both forms contain "&telephoneCode=44&language=", so the ordinary login is unaffected.

The other example is an HC phone code of "44" with hcBind true. The present lines send telephoneCode=4 together with installerId and authType=bind, while the new ones send telephoneCode=44 with the same two parameters at the end. With an empty HC phone code and a stored country whose value is "+49", the present lines throw. The new ones reach the lookup and send telephoneCode=49.

The comments need to follow the behaviour. The class header describes the address as containing a phone area code, so it should now say when that code is empty. The KDoc on hcBind speaks of a bind variant of the URL, and I reword it to say that the two extra parameters are appended to an address that is otherwise the same. A short KDoc on getUrl records that an unknown code or installer id is sent empty, because that is what anyone working on the web page needs to know.

A test should pin down the telephoneCode value for an HC phone code of "+44", "44", "" and "-1", the last two both with and without a matching country. It should also check that "-1" never produces "1" by itself, and that the plain and bind addresses agree up to the language parameter. The sources are reached through getInstance calls and a static-style lookup, so such a test probably needs those to be mocked or a device run with prepared settings. The stripping rule is the easiest part to check by hand, since it depends only on its argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the HC account web login page and hands the outcome back to the calling screen as an
  * activity result. getUrl builds the page address from the HC base URL, a phone area code, the
- * language and this instance's random identityKey, and the page reaches native code through a
+ * language and this instance's random identityKey. The area code is sent empty when neither HC nor
+ * the stored area id supplies one. The page reaches native code through a
  * JavaScript interface registered as "app". initData attaches the LoginPresenter and, when the
  * screen was opened after a failed device add, stores the open time in
  * AddDeviceErrorTracker.pendingEvents. onDestroy removes that time and reports the elapsed
@@ -68,8 +69,8 @@
     private val isAfterAddDeviceFail: Boolean by provideActivityArg("ADD_DEVICE_FAIL_REASON")
 
     /**
-     * When true, getUrl builds the bind variant of the URL, which adds installerId and
-     * authType=bind.
+     * When true, getUrl appends installerId and authType=bind to the URL. The parameters before
+     * them, telephoneCode included, are the same either way.
      */
     private val hcBind: Boolean by provideActivityArg("KEY_HC_BIND")
 
@@ -112,6 +113,10 @@
         finish()
     }
 
+    /**
+     * Every parameter is always present in the address of its variant. A telephone code or
+     * installer id that is not known is sent as an empty value.
+     */
     override fun getUrl(): String {
 
         val hcBaseUrl = CloudRetrofitClient.getInstance().getHCUrl(false)
@@ -122,39 +127,62 @@
         } else {
             CloudRetrofitClient.getInstance().getHCUrl(false) + "/views/mobile/index.html#/authLogin"
         }
-        val areaId = CloudRetrofitClient.getInstance().getHcPhoneCode()
-        // When the HC phone code is "-1", the country is looked up from the stored area id
-        // instead; area becomes null if no country is found.
-        val area = if (areaId == "-1") {
-            //获取ss地区Id
-            val ssAreaId = AccountPrefs.getInstance().getAreaId2()
-
-            val country = CountryLookup.findCountry(ssAreaId, false)
-            country ?.value
-        } else {
-            areaId
-        }
-        // Drops the first character, for example "+44" gives "44".
-        val areaCode = area?.substring(1)
-
-        return if (hcBind) {
-            val  mInstalleite = LoginServer.getInstance().installerEntity
-            // Falls back to an empty installerId when there is no installer entity or it has no
-            // id.
-            val  mInstaller = mInstalleite?.installerId ?: ""
-           HCUrl + "?identityKey=" + identityKey + "&needAuthCode=" + needAuthCode +
-                    "&telephoneCode=" + areaCode + "&language=" + SystemUtils.getLanguageCode() +
-                    "&installerId=" + mInstaller +  "&authType=bind"
-        } else {
-            HCUrl + "?identityKey=" + identityKey + "&needAuthCode=" + needAuthCode +
-                    "&telephoneCode=" + areaCode + "&language=" + SystemUtils.getLanguageCode()
-        }
+        val telephoneCode = resolveTelephoneCode()
+
+        val commonUrl = HCUrl + "?identityKey=" + identityKey + "&needAuthCode=" + needAuthCode +
+                "&telephoneCode=" + telephoneCode + "&language=" + SystemUtils.getLanguageCode()
+        if (!hcBind) {
+            return commonUrl
+        }
+
+        val mInstalleite = LoginServer.getInstance().installerEntity
+        // Falls back to an empty installerId when there is no installer entity or it has no id.
+        val mInstaller = mInstalleite?.installerId ?: ""
+        return commonUrl + "&installerId=" + mInstaller + "&authType=bind"
     }
 
     override fun <T> bindAutoDispose(): AutoDisposeConverter<T> {
         // Subscriptions bound with this converter are disposed when the activity reaches
         // ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+    }
+
+    /**
+     * Gives the digits sent as telephoneCode, for example "44". The HC phone code is preferred, and
+     * the stored area id is consulted only when HC has no usable code. The result is empty when
+     * neither source has one, so the page is never handed the text "null".
+     */
+    private fun resolveTelephoneCode(): String {
+        val hcPhoneCode = CloudRetrofitClient.getInstance().getHcPhoneCode()
+        // "-1" stands for a missing HC phone code. It has to be caught before the prefix is
+        // stripped, because stripping would turn it into "1", which is a valid calling code.
+        if (hcPhoneCode != "-1") {
+            val hcCode = stripPhonePrefix(hcPhoneCode)
+            if (hcCode.isNotEmpty()) {
+                return hcCode
+            }
+        }
+        return findStoredTelephoneCode()
+    }
+
+    /**
+     * Looks the country up from the stored area id and gives its code without the prefix, or an
+     * empty string if no country is found.
+     */
+    private fun findStoredTelephoneCode(): String {
+        //获取ss地区Id
+        val ssAreaId = AccountPrefs.getInstance().getAreaId2()
+
+        val country = CountryLookup.findCountry(ssAreaId, false)
+        return stripPhonePrefix(country?.value)
+    }
+
+    /**
+     * Drops everything before the first digit, so "+44" and "44" both give "44". A null code or one
+     * without any digit gives an empty string.
+     */
+    private fun stripPhonePrefix(phoneCode: String?): String {
+        return phoneCode.orEmpty().dropWhile { !it.isDigit() }
     }
 
     override fun setupWebView(webview: WebView) {
